The search screen's history can only be emptied all at once through the clear button and its confirmation dialog. Someone who wants to drop one mistyped or private query has to wipe every past search to do it. Add a way to delete a single history entry. A long press on a history row should ask for confirmation and then remove that entry, leaving the others in their current order. The entries must still be saved as the same single stored string, so history that users already have keeps loading.

History today is one SharedPreferences string under the "Histroy" key, with entries joined by separator. refreshHistory splits it into history, oldest first, and reverses that into displayHistory, which historyAdapter binds to and the list shows newest first. Only three things touch the stored string. saveHistory writes it with the newest entry appended last, clearHistory writes "", and refreshHistory reads it. The list itself has just onListItemClick, which sends the tapped entry to SearchListActivity and finishes. Nothing handles a long press on a row, and there is no way to take out one entry. The only deletion is the clear_search button, which goes through SearchDialogClickListener to clearHistory and wipes everything.

The missing piece is a delete for one entry. A long press on a history row is the natural trigger. A tap already runs a search, and the row layout has no room for a per-row button without touching the item layout, which I want to leave alone. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, straight after setListAdapter(historyAdapter). onTextChanged and handleBack later call setListAdapter again, but that swaps only the adapter on the same ListView, so the listener stays in place. The listener returns true when it handles the press, so the press is consumed and no tap search starts from the same gesture.

Deleting on a single long press with no confirmation would be too easy to trigger by accident. The clear-all path already asks first through an AlertDialog, so I follow that pattern. A small confirmRemoveHistory method builds an AlertDialog with the entry text as the message. Its positive button reuses R.string.clear, its negative button reuses R.string.cancel with a null listener like the existing dialog, and the title is R.string.clear_his_title. Reusing these resources avoids inventing new strings. The positive button is an anonymous DialogInterface.OnClickListener that calls removeHistory with the captured entry, so DialogInterface becomes a new import next to Context.

The listener reads the entry from displayHistory.get(position), because position indexes the list as displayed, newest first. This is the same indexing onListItemClick already relies on. I guard the position against displayHistory.size() and check historyMode the same way onListItemClick checks it. If either check fails the listener returns false and the press falls through to the default handling.

removeHistory builds a new list from history. It drops every copy of the text and also drops blank entries, the same two conditions saveHistory applies. It then writes the result and calls refreshHistory, so the list, the two in-memory lists and the clear button's visibility all come from the stored string. Removing the last entry writes "", exactly what clearHistory writes. refreshHistory's emptiness check then keeps a blank row out and hides clear_search, making it INVISIBLE and not clickable.

The stored format must not change, because existing installs hold strings in it. I considered having removeHistory build its own string with a second copy of the join loop, but then the format would be spelled out in two places. saveHistory's loop also appends separator after every held entry and relies on the new text closing the string. That trick does not work for a removal, which has no final entry to add. So I move the writing into one private storeHistory(List) method. It joins the entries oldest first with separator between them, not after them, and commits under "Histroy". saveHistory keeps its capping and dedupe steps on history as they are, then hands storeHistory a copy of history with text appended. Copying rather than appending to history itself keeps history exactly as the old method left it. That matters for SearchItemClickListener, which calls saveHistory and then refreshHistory just as the in-class paths do.

I check that saveHistory writes the same string as before. With history holding [a] and text "b", the old code builds "a" plus separator and then appends "b", giving a, separator, b. The new code joins [a, b] and gets the same string. With history empty and text "q", both write just "q". Even a blank text comes out the same. The old code writes "a" followed by separator and an empty tail. The new join of [a, ""] puts separator between the two and adds nothing after it, so the bytes match. In both cases Java's split drops the trailing empty piece.

The dedupe example in saveHistory's comment stays accurate. Stored [b, a] and saving "b" still removes b and writes a, separator, b, so I keep that comment where it is, above the new append.

refreshHistory carries a comment saying the "Histroy" key must stay the same in saveHistory and in clearHistory. After the change the saving write happens in storeHistory, so I update the comment to name storeHistory and clearHistory as the two writers next to the reader. The class header describes how history is stored and shown, so it gains one sentence saying that a long press on a row deletes that entry after a confirmation.

A worked example shows the result. Suppose the stored string is a, separator, b, separator, c. The list shows c, b, a. A long press at position 1 reads displayHistory.get(1), which is "b", and opens the dialog with "b" as its message. Cancel changes nothing. Confirm keeps [a, c] from history, stores a, separator, c, and refreshHistory redraws the list as c, a. Today the same long press has no handler of its own and the only removal on offer is clear-all.

Some edge cases need a look. If two rows hold the same text, which saveHistory's single forward pass over history can leave behind when copies sit next to each other, removeHistory drops every copy. That is what a user deleting that query expects. An entry can never contain separator, because refreshHistory would already have split it, so joining the remaining entries cannot merge or split any of them. If the keywords panel is open, the list is probably hidden behind it and cannot be long pressed, so viewState needs no special handling. removeHistory does not touch searchInput or the suggestion adapter. The suggestions come from SearchHistoryStore, which is probably a separate store and not this preference string.

The in-memory history stays in step with the stored string in every path that reaches the dialog. onCreate calls refreshHistory before the list is shown. Every save is followed by refreshHistory, both in this class and in SearchItemClickListener, and those search paths finish the activity anyway. removeHistory can therefore trust history as the current stored order. Its own final refreshHistory call rebuilds both lists from the string it has just written.

A test should pin down the following. After save then remove, the stored string holds the remaining entries in the same oldest-first order, joined only by separator with nothing trailing. saveHistory writes byte-for-byte what the old code wrote for empty, single-entry and multi-entry histories. Removing the only entry leaves "" and hides the clear button. A long press at a displayed position removes that displayHistory entry, not the entry at the same index in history. Confirming removes the entry, and cancelling leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * Android search screen that sends a query to SearchListActivity as the "search_word" extra and
  * then finishes. Past queries live in one SharedPreferences string joined by separator;
  * refreshHistory splits it into history (oldest first) and reverses it into displayHistory, which
- * the list shows newest first. The search box suggests entries through SuggestCursorAdapter, and a
+ * the list shows newest first. A long press on a history row deletes that one entry after a
+ * confirmation. The search box suggests entries through SuggestCursorAdapter, and a
  * FlowKeywordsView shows batches from KeywordList that change on the switcher button or on a
  * horizontal fling. viewState tracks whether the keywords panel is open, so back first returns to
  * the history view and only then closes the screen.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,6 +138,16 @@
 		// before this call.
 		refreshHistory();
 		setListAdapter(historyAdapter);
+		// A long press on a history row offers to delete only that entry; position indexes
+		// displayHistory, as in onListItemClick. Later setListAdapter calls keep this listener.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!historyMode || position < 0 || position >= displayHistory.size()) return false;
+				confirmRemoveHistory((String) displayHistory.get(position));
+				return true;
+			}
+		});
 		
 		// search keywords
 		keywordViewListener = new SearchResultAdapter(this, this, (byte) 0);
@@ -166,7 +179,7 @@
 	final void refreshHistory(){		
 		history.clear();
 		displayHistory.clear();
-		// The "Histroy" key must stay the same here, in saveHistory and in clearHistory, or the
+		// The "Histroy" key must stay the same here, in storeHistory and in clearHistory, or the
 		// three would read and write different entries.
 		String history_text = historyPrefs.getString("Histroy", "");
 		String[] oldList = history_text.split(separator);
@@ -203,14 +216,22 @@
 				history.remove(i);
 			}
 		}
-		String newHistory = "";
-		for (int i = 0; i < history.size(); i++) {
-			newHistory += (String)history.get(i) + separator;
-		}
-		SharedPreferences.Editor histroy_edit = historyPrefs.edit();
 		// The new text goes last, so it is the newest. Example: stored [b, a], saving "b" removes
 		// b and writes a, separator, b, which refreshHistory shows as b then a.
-		histroy_edit.putString("Histroy", newHistory + text);
+		List entries = new ArrayList(history);
+		entries.add(text);
+		storeHistory(entries);
+	}
+	
+	/* Writes entries, oldest first, as the one stored string that refreshHistory splits */
+	private void storeHistory(List entries){
+		String newHistory = "";
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) newHistory += separator;
+			newHistory += (String)entries.get(i);
+		}
+		SharedPreferences.Editor histroy_edit = historyPrefs.edit();
+		histroy_edit.putString("Histroy", newHistory);
 		histroy_edit.commit();
 	}
 	
@@ -221,6 +242,34 @@
 		SharedPreferences.Editor histroy_edit = historyPrefs.edit();
 		histroy_edit.putString("Histroy", "");
 		histroy_edit.commit();
+		refreshHistory();
+	}
+	
+	/* Asks before deleting a single history entry */
+	void confirmRemoveHistory(final String text){
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.clear_his_title)
+		.setMessage(text)
+		.setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(text);
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+	
+	/* Removes every copy of text from the stored search history, keeping the order of the rest */
+	void removeHistory(String text){
+		List kept = new ArrayList();
+		for (int i = 0; i < history.size(); i++) {
+			String entry = (String) history.get(i);
+			// Blank entries are dropped as saveHistory drops them.
+			if (!entry.equals(text) && !entry.equals("")) kept.add(entry);
+		}
+		// An empty list is stored as "", the same value clearHistory writes.
+		storeHistory(kept);
 		refreshHistory();
 	}
 
